The UI plugin base holds its root view controller weakly, yet two of its methods assume the controller stays alive. The task-plugin lookup reads the weak reference three separate times, so a collection between reads can make a check pass and the next read crash. When the view reappears after the controller is gone, the base handler dereferences it without a check and throws instead of skipping the page notification. Both should behave consistently with the class's own weak holding: work with the controller if it is there, otherwise quietly do nothing or return null.

The class is built around a single idea: it must not keep the root view controller alive, so it stores it in a WeakReference and hands it out through getTaskVC(), whose documentation already says the result is either null or the controller. A cleared reference is therefore a normal state for this class, not an error. The trouble is that the two methods that actually use the controller do not treat it that way.

In getTaskPlugin the condition calls controllerWeakReference.get() twice, and the body calls it a third time before reaching getH5TaskPluginManager().getPlugin(pluginName). Each get() is an independent read of a reference the collector may clear at any moment. Nothing in the method holds a strong reference between those reads, because every use is a temporary expression. So the sequence "first get() returns the controller, the manager check passes, the controller becomes unreachable and is cleared, the third get() returns null" is possible, and the final line then throws a NullPointerException in a method whose contract is to return null when the controller or manager is missing.

onViewAppear is worse in a simpler way. Its own comment admits that it expects a live controller because getTaskVC() is used without a null check. It calls getTaskVC() twice: once to test getJvWebView() and once to call callJS on it. If the controller has been collected before the view reappears, the first call already dereferences null. Even when it is alive at the first read, the two reads can still disagree in the same way as in getTaskPlugin.

The cause in both cases is the same: treating repeated get() calls on a weak reference as if they returned one stable value. The fix is to read the reference once per method into a local of type GarriraRootViewController and work only with that local. As long as the local is live and used later in the method, it is an ordinary strong reference, so the controller cannot be collected partway through the call, and every subsequent check and call sees the same object. Then a single null test on that local decides whether there is anything to do.

I considered the alternative the file itself half suggests, which is to keep calling getTaskVC() everywhere and just wrap each call in its own null check. That removes the obvious crash in onViewAppear but not the race, because a check on one call says nothing about the next call. It also scatters the checks. Reading once and branching once is both correct and shorter.

In getTaskPlugin the existing behaviour on the normal paths stays exactly as it is. If the controller is alive and has a manager, the same getPlugin(pluginName) is called and its result returned; an unknown name still gives whatever the manager returns. If the controller is missing or has no manager, the method still returns null. The only difference is that the third-read crash disappears. I keep calling getH5TaskPluginManager() twice on the local controller, as the current code does, rather than storing the manager in a local, since that second call is on a strongly held object and the manager's type is something I would rather not spell out here.

In onViewAppear, when getTaskVC() returns null the method now returns without doing anything, since there is no web view to notify. When the controller is alive the body is unchanged in effect: if getJvWebView() is non-null it sends the same script, "window.onViewAppear&&onViewAppear()", so pages that rely on that hook see no difference. I am deliberately not touching the script text, because pages probably depend on it as a convention.

Two examples make the difference concrete. With a live controller whose web view exists, a call to onViewAppear today evaluates getTaskVC() twice and runs callJS with that script; afterwards it evaluates getTaskVC() once and runs the same callJS with the same script. With a controller that has already been collected, the current onViewAppear throws a NullPointerException at getTaskVC().getJvWebView(); afterwards it returns normally and sends nothing. For getTaskPlugin("x") with a live controller and manager, both versions return the manager's getPlugin("x"); in the race where collection happens between the guard and the lookup, the current version throws while the new one keeps the controller reachable and completes the lookup.

Subclasses are worth a thought. WithDrawH5UiPlugin overrides onViewAppear, probably calling super in some paths; a super call now becomes safe when the controller is gone rather than crashing, which is strictly better for it. Subclasses that use getTaskVC() directly, such as the one that inflates into getTaskVC().topContainer, are unaffected by this work; their own handling of a null controller is their concern and still has to be checked separately. getTaskVC() keeps its signature and behaviour, and I extend its comment to advise callers to keep its result in a local rather than calling it repeatedly.

I also make the field final. It is private and assigned only in the constructor, so nothing else can observe the change, and it states in code that the reference object itself never changes; only its referent can disappear. The field's comment is updated to say that the referent can be cleared at any time and that methods read it once. The comment inside onViewAppear that says it expects a live controller becomes false and is replaced by one explaining why it returns early. The header comment gains a short clause saying that once the controller is collected the lookup gives null and onViewAppear does nothing, so the class description matches the behaviour.

Edge cases are few. A controller passed as null to the constructor behaves like a collected one: getTaskPlugin returns null and onViewAppear returns early, where today onViewAppear would throw. A controller whose getJvWebView() returns null still results in no script being sent, as before. Nothing changes in any of the empty lifecycle, network, back-key, request or web view callbacks, since they never touch the controller.

A test should pin down three things. First, with a controller whose web view is present, onViewAppear sends exactly "window.onViewAppear&&onViewAppear()" once. Second, after the reference is cleared, or with a null controller passed to the constructor, onViewAppear completes without an exception and sends nothing, and getTaskPlugin returns null. Third, with a live controller but a null manager, getTaskPlugin returns null, and with a manager present it returns exactly what the manager's getPlugin returns for the given name.

@@ -1,7 +1,8 @@
 /*
  * Base for UI plugins. It supplies empty or false-returning versions of every H5UiPlugin callback
  * and holds the root controller weakly. It also looks up task plugins by name through the
- * controller's task-plugin manager. Unlike AbstractH5PluginV2, the view hooks here are not final,
+ * controller's task-plugin manager; once the controller is collected that lookup gives null and
+ * onViewAppear does nothing. Unlike AbstractH5PluginV2, the view hooks here are not final,
  * so subclasses may build views.
  */
 package com.garrira.android.v2.base.h5;
@@ -29,9 +30,10 @@
 public abstract class AbstractH5UiPlugin implements H5UiPlugin {
 
     /**
-     * Weak, so this plugin does not keep the controller alive.
-     */
-    private WeakReference<GarriraRootViewController> controllerWeakReference;
+     * Weak, so this plugin does not keep the controller alive. The referent can be cleared at any
+     * time, so each method reads it once into a local and works only with that strong reference.
+     */
+    private final WeakReference<GarriraRootViewController> controllerWeakReference;
 
     /**
      * 构造方法
@@ -45,7 +47,8 @@
      * @return null 或 root view controller
      */
     public GarriraRootViewController getTaskVC() {
-        // Returns null after the controller has been collected.
+        // Returns null after the controller has been collected. Callers should keep the result in
+        // a local instead of calling this repeatedly, since two calls may not agree.
         return controllerWeakReference.get();
     }
 
@@ -62,12 +65,15 @@
     public H5TaskPlugin getTaskPlugin(String pluginName) {
         
         H5TaskPlugin taskPlugin = null;
+        // Read the weak reference once: a later get() may already return null if the controller
+        // was collected after the first one. The local keeps it alive for the rest of the call.
+        GarriraRootViewController controller = controllerWeakReference.get();
         // Both the controller and its task-plugin manager must exist; otherwise the lookup is
         // skipped and null is returned.
-        if (controllerWeakReference.get() != null && controllerWeakReference.get().getH5TaskPluginManager() != null) {
+        if (controller != null && controller.getH5TaskPluginManager() != null) {
             // The manager's getPlugin resolves the name; an unknown name gives whatever that
             // method returns.
-            taskPlugin = controllerWeakReference.get().getH5TaskPluginManager().getPlugin(pluginName);
+            taskPlugin = controller.getH5TaskPluginManager().getPlugin(pluginName);
         }
 
         return taskPlugin;
@@ -102,10 +108,15 @@
 
     @Override
     public void onViewAppear() {
-        // Expects a live controller, because getTaskVC() is used without a null check.
-        if (getTaskVC().getJvWebView() != null) {
+        // The controller is held weakly, so it may already be gone when the view reappears; in
+        // that case there is no page to notify. Read it once so both uses see the same object.
+        GarriraRootViewController controller = getTaskVC();
+        if (controller == null) {
+            return;
+        }
+        if (controller.getJvWebView() != null) {
             // The page-side handler runs only if the page defines window.onViewAppear.
-            getTaskVC().getJvWebView().callJS("window.onViewAppear&&onViewAppear()");
+            controller.getJvWebView().callJS("window.onViewAppear&&onViewAppear()");
         }
     }
 
